AdjustScaleTextView only works out its shrunken text size after it has already drawn itself. Text that is too wide therefore appears at the wrong size for a frame, and the correction forces another layout from inside drawing. A view that wraps its content also fits against its own shrunken width, so it can stay small when shorter text would fit at the preferred size.

The text should have its final size before it is first drawn, measured against the width the parent really offers. Changes to the text, the preferred size or the minimum size should take effect without waiting for some unrelated redraw.

The fitting hangs off onDraw at present. It calls super.onDraw(canvas) first and only then fitTextToWidth(getText().toString(), getWidth()). The canvas has already received the text at whatever size the view had before, so the result of the fit can only show in a later frame. For text that is too wide, the first frame is simply wrong, and the next one corrects it.

The second cost is what that correction does. setTextSize on a TextView that already has a layout throws the layout away, then requests a new layout pass and a redraw. Doing that from inside a draw means every real size change starts another traversal right after the one that is finishing. Nothing loops forever, because setting an unchanged size is harmless, but drawing is the wrong phase for deciding geometry.

Take a view with a preferred size of 40 pixels, no padding, a minimum of 0 and a fixed width of 300, holding text that measures 600 at size 40, and assume width scales with size. Today the first draw paints at 40, overflowing or wrapping, and afterwards the search sets a size a little under 20. With fitting done in onMeasure, the view measures at 40, finds 300 pixels available, picks the same size just under 20, measures again and paints once, correctly.

The wrap-content case is worse than a late frame. Suppose the parent offers 300 and the view has shrunk to just under 20, so its own width is now a little under 300. Replace the text with something 200 wide at size 40. The view is laid out at the current small size, so it becomes roughly 100 wide. Then the fit compares 200 with that 100, concludes the text does not fit, and keeps it small, although the parent has ample room. The view is measuring itself against the consequence of its previous decision.

That points at the fix: start every measurement from the preferred size, let TextView report the width it obtains under the parent's constraints, and fit against getMeasuredWidth(). In the example the second text measures 200 at size 40 within the 300 on offer, so it returns to 40. Because each pass over non-empty text begins from the same size, the result no longer depends on what was shown before.

I could read the size straight out of widthMeasureSpec and save one measurement. But then I would have to reproduce TextView's treatment of unspecified widths and of maximum widths. Measuring once at the preferred size lets the platform apply those rules, and the second super.onMeasure is only needed when the fitted size differs. Fitting in onSizeChanged is the other obvious candidate, but it runs after the dimensions are settled, so a wrapping height would still belong to the larger text and another pass would be needed.

Changing the text size inside onMeasure calls requestLayout on the view itself. The pass in progress already measures again after the change, so that request is redundant and could schedule a further traversal. I hold a fitting flag for the duration and let requestLayout ignore calls while it is set. The flag is cleared in a finally block, since leaving it set after an exception would make the view deaf to every later layout request.

Without the draw hook, something has to trigger a new fit. Changes of typeface or padding request a layout in TextView already. A text change does not always do so: a TextView with fixed width can rebuild its internal layout and merely redraw. So onTextChanged has to request a layout. It is also called from the superclass constructor when text comes from attributes, before this class's field initialisers run. It is safe there because it only touches the boolean flag, whose default is false, and never the Paint, which would still be null.

The two setters only store their value today, so a new limit waits for the next draw. They should request a layout, but only when the value actually changes, so that a parent repeating the same value during its own layout does not keep the hierarchy busy. InputMoneyView passes the preferred size as the minimum as well as 0. When the two are equal the search should hand back the preferred size, and the text is then allowed to overflow; the comparison in onMeasure skips the second measurement in that case.

The helper becomes a computation: it returns a size instead of applying one, which leaves onMeasure as the only place that sets it. The test against targetWidth keeps its meaning, with padding still subtracted and equality counted as fitting. Empty text is handled before any of this by measuring as usual and leaving the current size alone, as today. A measured width of zero yields the preferred size, which makes no visible difference because nothing can be seen at that width.

There are two consequences to accept. A parent that lays the view out at a width other than the one it measured will no longer get a fit to that final width, which the draw-time getWidth() did provide; ordinary containers respect the measured width, so I expect this to be rare. And each text change now costs a layout request even when the size stays the same. For short amounts of money, which is probably the main use, that is a fair price for a correct first frame.

A test should measure and lay out a view with exact width and over-wide text, then check before any draw that getTextSize() is below the preferred size and the text fits inside the padding. A second should use an at-most width, shrink with long text, switch to short text, measure again and expect the preferred size back. Further cases worth pinning are a minimum equal to the preferred size, empty text keeping its size, a changed setter leaving isLayoutRequested() true after a completed layout, and construction with text supplied through attributes.

@@ -1,7 +1,6 @@
 package com.velreria.ui.textview;
 
 import android.content.Context;
-import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -15,6 +14,8 @@
     private Paint paint = new Paint();
     private float minTextSize;
     private float preferredTextSize;
+    // True while onMeasure tries out text sizes; layout requests are ignored meanwhile.
+    private boolean fitting;
 
     public AdjustScaleTextView(Context context) {
         this(context, null);
@@ -33,12 +34,12 @@
     }
 
     /**
-     * Resize the textsize of the TextView so the text will fit within the bounds of the TextView.
+     * Find the text size, in pixels, at which the text fits within the given width of the TextView.
      */
-    private void fitTextToWidth(final String text, final int availableWidth) {
-        // Zero width (not yet laid out), null or empty text leaves the current size untouched.
-        if (availableWidth <= 0 || text == null || text.length() == 0)
-            return;
+    private float findFittingTextSize(final String text, final int availableWidth) {
+        // Without any width there is nothing to fit into.
+        if (availableWidth <= 0)
+            return this.preferredTextSize;
 
         // Padding is subtracted, so the text must fit the content area, not the whole view.
         final int targetWidth = availableWidth - this.getPaddingLeft() - this.getPaddingRight();
@@ -54,9 +55,7 @@
 
         // If the text width is smaller than the target width, no need to run a binary search to set the text size.
         if (textWidth <= targetWidth) {
-            // Text that already fits is reset to the preferred size, undoing any earlier shrink.
-            this.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.preferredTextSize);
-            return;
+            return this.preferredTextSize;
         }
 
         // Run a binary search to find the largest possible text size which the width of the text is not bigger than the target width.
@@ -80,7 +79,7 @@
         }
         // Use lo so that we undershoot rather than overshoot.
         log = "this.minTextSize = " + lo;
-        this.setTextSize(TypedValue.COMPLEX_UNIT_PX, lo);
+        return lo;
     }
 
     public float getPreferredTextSize() {
@@ -88,21 +87,64 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        final String text = getText().toString();
 
-        // Refits on every draw, using the view's current width and text.
-        this.fitTextToWidth(getText().toString(), getWidth());
+        // Empty text leaves the current size untouched.
+        if (text.length() == 0) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+
+        fitting = true;
+        try {
+            // Always start from the preferred size, so that the measured width is the room the
+            // parent offers and not the result of an earlier shrink.
+            this.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.preferredTextSize);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+            final float fittingSize = findFittingTextSize(text, getMeasuredWidth());
+            if (fittingSize != this.preferredTextSize) {
+                this.setTextSize(TypedValue.COMPLEX_UNIT_PX, fittingSize);
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
+        } finally {
+            fitting = false;
+        }
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+
+        // A TextView of fixed width may only redraw when its text changes, so ask for a new fit.
+        // Also runs inside the super constructor, before the fields of this class are initialised.
+        requestLayout();
+    }
+
+    @Override
+    public void requestLayout() {
+        // onMeasure measures again after changing the text size, no further pass is needed.
+        if (!fitting)
+            super.requestLayout();
     }
 
     /**
      * Lower bound of the search, in pixels.
      */
     public void setMinTextSize(float minTextSize) {
+        if (this.minTextSize == minTextSize)
+            return;
+
         this.minTextSize = minTextSize;
+        requestLayout();
     }
 
     public void setPreferredTextSize(float preferredTextSize) {
+        if (this.preferredTextSize == preferredTextSize)
+            return;
+
         this.preferredTextSize = preferredTextSize;
+        requestLayout();
     }
 }
